Every screen that implements the discussion view has to write out about a dozen separate error and notice callbacks, even though most screens handle them all the same way: show the text, or treat the failure as a general request error. This forces identical boilerplate into every implementer and makes new screens tedious to write. Any specific error callback a screen leaves out should fall back to one general handler: one for ErrorInfo failures and one for plain String messages. Screens that already handle a callback themselves must keep their current behaviour exactly.

The interface today declares every callback as abstract, and its header says outright that an implementer must supply every method. Errors come in two shapes. Failures that carry an ErrorInfo go through showRequestError, showDeleteError, showReleaseError, showStoreUserError and showLoadMessagesError. Failures that carry only a String go through showLoadError, showDeleteMessageError, showCommentError and showDiscussError. On top of these, showWarning and showSendSuccess are one-line notices that also take a String, and showToast sits among them as the most general way to put a String in front of the user.

So a screen that only cares about discussions still has to implement the store-user error, the release error, the load-messages error and the rest. It cannot skip any of them. The program already has fragments such as DiscussOneFragment, DataCollegeDscFragment and NewsMessageFragment each implementing these methods, and most of those bodies are probably the same toast or the same generic error display. The real cause is the missing hierarchy. The interface already has general handlers, showRequestError and showToast, but nothing ties the specific callbacks to them.

The usual alternative is an abstract adapter class that implements DiscussView with empty or forwarding bodies, which screens would extend. That does not work here. ReleaseDiscussWin extends BasePopupWindow, and the fragments already extend their own base classes, so none of them could also extend an adapter. Default methods on the interface give the same convenience without touching anyone's superclass. I am choosing those.

Another option is to collapse the specific error callbacks into one method. That would break every presenter call site and every implementer. It would also throw away the ability of a screen to react differently to, say, a delete failure. I want the specific names to stay, with fallbacks underneath them.

The plan is to keep showRequestError and showToast abstract as the two hubs. Each ErrorInfo callback other than showRequestError gets a default body that passes the same ErrorInfo instance to showRequestError. Each String error callback gets a default body that passes the same String to showToast. I am also routing showWarning and showSendSuccess to showToast, because they are the same kind of plain String notice. The group is small and coherent: ten callbacks gain bodies, and two stay required as the hubs. I also want a short doc comment on each hub saying which callbacks fall back to it. That way someone overriding showToast knows it also receives comment errors and success notices.

I am deliberately not converting ErrorInfo into a String, which would give a single hub instead of two. That would mean guessing which accessor on ErrorInfo carries a readable message, and screens probably treat ErrorInfo failures differently from plain text anyway, for example with retry views. Two hubs mirror the two shapes of error the header already describes.

Only these ten callbacks change. The result callbacks (showDiscussList, showDeleteDetail, showNewsDetail and the like) stay abstract, and so does getDialog. A no-op default for those would silently drop data, and a null dialog is worse than a compile error. The rest of the header stays as it is. The sentence saying every method must be supplied becomes false, so I am rewriting it to say which callbacks now fall back and that everything else, getDialog included, must still be implemented.

For existing implementers nothing changes at runtime. Every current screen implements all the methods, so its own bodies override the defaults, and dispatch goes to the screen's method as before. Take DiscussOneFragment, which overrides showCommentError(String result). If a presenter calls showCommentError("timeout"), that fragment's own body runs today, and it still runs afterwards; the default is never reached. NewsMessageFragment's showDeleteError(ErrorInfo info) keeps handling delete errors the same way. The public modifiers on the implementing methods already satisfy the interface, so the listed implementations still compile.

New screens are where the difference shows. Picture one that implements showToast by displaying the text and does not write showDiscussError. Today it does not compile. With the change, a call to showDiscussError("no network") ends up as showToast("no network"), unchanged and with no prefix added. A call to showReleaseError(info) on a screen that only implements showRequestError reaches showRequestError with that exact info object, not a copy. A null message passes through to showToast as null, just as a caller could pass it to showToast directly today, so I am adding no null handling.

One edge case is recursion. If some screen implemented showToast by calling showWarning and left showWarning on its default, the two would call each other forever. No current screen can be in that position, because all of them override showWarning today. Inside the interface there is no cycle, since both hubs stay abstract and every default points only at a hub. The hub doc comments should make the direction of the fallback clear enough to avoid that mistake.

The other thing to confirm is the language level. Default interface methods need Java 8 source compatibility. The Android toolchain probably provides that through desugaring for any minSdk, but this still has to be checked in the module's build configuration before the change lands. No new imports are needed: ErrorInfo is already imported, and the defaults call only methods of the interface itself.

A test should use a minimal implementation that records hub calls. It should check that showDiscussError("x"), showCommentError("x"), showLoadError("x"), showDeleteMessageError("x"), showWarning("x") and showSendSuccess("x") each record exactly one showToast("x"). It should check that each of the four specific ErrorInfo callbacks records the identical ErrorInfo instance in showRequestError. A third case should override one specific callback, for example showDeleteError, and confirm that the hub is then not called. That pins down that explicit overrides still win.

@@ -2,8 +2,12 @@
  * Declares the callbacks a discussion screen implements to receive discussion, message, hot-talk,
  * release, delete and store-user results, along with error, refresh and input-state signals.
  * Results arrive as response beans or as their Body and Data parts. Errors arrive either as an
- * ErrorInfo or as a plain String message. The interface holds no state and fixes no call order,
- * and an implementer must supply every method, getDialog included.
+ * ErrorInfo or as a plain String message. The interface holds no state and fixes no call order.
+ *
+ * Error and notice callbacks have default bodies that funnel into two required hubs: every
+ * ErrorInfo error falls back to showRequestError, and every String error, warning or success
+ * notice falls back to showToast. A screen overrides a specific callback only when it needs to
+ * react differently. All other methods, getDialog included, must still be supplied.
  */
 package com.telnobex.sq.sh.view;
 
@@ -34,17 +38,29 @@
 
     void showEmptyView();
 
+    /**
+     * The general handler for errors that arrive as an ErrorInfo. The delete, release, store-user
+     * and load-messages errors below fall back to it unless a screen overrides them.
+     */
     void showRequestError(ErrorInfo errorInfo);
 
-    void showDeleteError(ErrorInfo errorInfo);
+    default void showDeleteError(ErrorInfo errorInfo) {
+        showRequestError(errorInfo);
+    }
 
-    void showReleaseError(ErrorInfo errorInfo);
+    default void showReleaseError(ErrorInfo errorInfo) {
+        showRequestError(errorInfo);
+    }
 
     void showStoreUsers(StoreUserResponseBean res);
 
-    void showStoreUserError(ErrorInfo errorInfo);
+    default void showStoreUserError(ErrorInfo errorInfo) {
+        showRequestError(errorInfo);
+    }
 
-    void showLoadMessagesError(ErrorInfo errorInfo);
+    default void showLoadMessagesError(ErrorInfo errorInfo) {
+        showRequestError(errorInfo);
+    }
 
     void enableSendButton();
 
@@ -60,9 +76,13 @@
      */
     void showReleaseDetail(com.telnobex.sq.bean.respone.releasetopical.Body body);
 
-    void showLoadError(String msg);
+    default void showLoadError(String msg) {
+        showToast(msg);
+    }
 
-    void showWarning(String msg);
+    default void showWarning(String msg) {
+        showToast(msg);
+    }
 
     void clearInput();
 
@@ -82,13 +102,21 @@
 
     void showNoMore();
 
-    void showSendSuccess(String msg);
+    default void showSendSuccess(String msg) {
+        showToast(msg);
+    }
 
+    /**
+     * The general handler for plain String messages. Load, delete-message, comment and discuss
+     * errors, warnings and send-success notices fall back to it unless a screen overrides them.
+     */
     void showToast(String msg);
 
     void showReleaseTopicalResult(ReleaseTopicalResponseBean res);
 
-    void showDeleteMessageError(String message);
+    default void showDeleteMessageError(String message) {
+        showToast(message);
+    }
 
     void showDeleteDetail(Body body);
 
@@ -100,9 +128,13 @@
 
     void showDeleteResult(DeletemessageResponseBean res);
 
-    void showCommentError(String msg);
+    default void showCommentError(String msg) {
+        showToast(msg);
+    }
 
-    void showDiscussError(String msg);
+    default void showDiscussError(String msg) {
+        showToast(msg);
+    }
 
     void showDiscussList(List<Data> data);
 
